The battery optimisation card looks up the exemption once, when it first appears. Someone who taps its button, grants the exemption in the system screen and comes back still sees the card asking for it, as if nothing had happened. The card should reflect the real state on return and confirm that a request made from it was granted, even on devices with no maker advice, where an exempt app normally gets no card at all. Screen reader users should hear the confirmation too. An app that is already exempt, with no maker advice, must still get no card.

The problem sits in how `BatteryOptimisationCard` learns whether the app is exempt. It calls `BatteryOptimisation.isExempt(context)` inside a plain `remember`, and the comment above that call says that later recompositions reuse the stored result. The value is therefore fixed from the moment the card enters composition until it leaves it or the activity is recreated.

That would be fine for a fact that cannot change while the card is on screen, but this fact is the one the card exists to change. The button calls `requestExemption`, which presumably opens a system dialog or list on top of the app. The person answers there and returns to the same composition, so `exempt` is still `false` and the card repeats a request that has already been granted.

Take a device where `manufacturerAdvice()` returns null and `isExempt` returns `false` at first. Under the present lines the card shows `battery_body` and the button. After the person grants the exemption and returns, it shows exactly the same thing, because the remembered `false` is never replaced. With the new lines, `isExempt` is read again on return, gives `true`, and the card switches to `battery_ok` without the button.

The natural signal for a second look is window focus. `LocalWindowInfo.current.isWindowFocused` comes from Compose UI, which this code already imports from, and it is snapshot state, so reading it in a composable is enough to react to it. A system dialog takes focus while it is in front, and so does a full settings screen. Focus comes back when the person returns to the app.

The other obvious candidate is a lifecycle observer that checks on resume. It needs more code to register and dispose of, and it misses one case: in split screen the settings can sit beside the app, and on recent Android versions both activities can stay resumed. Focus still moves between the two windows there. I also reject checking on a timer, since it would query the system repeatedly for a change that only happens when the person does something elsewhere.

I put the check in a private composable, `rememberBatteryExempt`, so that the card body reads one plain Boolean. It reads the first value synchronously during composition, as the present code does, which means the first frame is already right and an exempt app does not briefly flash a card. A `LaunchedEffect` keyed on `focused` then reads the value again whenever focus is gained. It ignores the loss of focus, because nothing has been answered at that point.

The cost is small. When the window gets its first focus there is one extra call to `isExempt`, and later calls come only when focus returns, for instance after the notification shade closes. Writing an equal Boolean into `mutableStateOf` does not trigger a recomposition, so a check that finds no change has no visible effect. After a grant there may be one frame with the old text, because the effect runs after composition, and I accept that.

Refreshing alone exposes a second problem. The present early return is `if (exempt && oem == null) return`, so on a device without maker advice the card would vanish the instant the person came back with the exemption granted. That is accurate, but it is a poor answer to a tap: a card that disappears does not say whether the request worked. The `battery_ok` string already says what is needed, and at present it is only reachable when maker advice exists.

So the card remembers that its own button was tapped, in a `requested` flag, and the early return also requires `!requested`. I set the flag in the click handler rather than deriving it from having once seen `exempt` as `false`, because that would mean writing state during composition or adding another effect. It also ties the confirmation to something the person did here. If the exemption is granted by some other path without touching this button, and there is no maker advice, the card simply goes away on return.

The flag uses `rememberSaveable` instead of `remember`. The activity can be recreated while the system screen is in front, for example by a rotation, and a plain `remember` would then start at `false`. The app would be exempt, the flag would be lost, and the confirmation would be skipped in exactly the situation it is meant for. A fresh visit to the screen starts with `requested` at `false`, so the confirmation does not become a permanent card.

The remaining combinations stay sensible. If the app is exempt from the start with no maker advice, `exempt` is `true`, `oem` is null and `requested` is `false`, so both the present condition and the new one return early and nothing is drawn. If the person taps the button and declines, `exempt` stays `false` and the request is still offered, which is right because it can still be granted. If an exemption is withdrawn while the app is in the background, the next focus gain reads `false` and the request comes back. With maker advice present, a grant replaces the request with `battery_ok` and `oem` stays non-null, so the early return does not apply.

`manufacturerAdvice()` keeps its plain `remember`. It takes no context and reads as advice for the device model, so probably nothing the person does in a system screen changes it. The comment that describes both lookups as running once becomes false for one of them, so it has to be rewritten, along with the list of outcomes above the early return and the KDoc sentence saying that the card shows nothing once the app is exempt. The overview at the top should mention the repeated check as well.

A sighted person sees the text change, but a screen reader user returning to the app may not land on it. I mark the body `Text` as a polite live region through `semantics`, so that a change from `battery_body` to `battery_ok` is announced without interrupting other speech. A live region reacts to changes in its content, so the text should not gain an extra announcement just because the card appears. The tracking id and `ControlKind.CONSENT` on the button stay as they are, so a tap is still tracked under the same id.

A Compose test should pin down the sequence more than the pieces. With a controllable exemption result and a fake `WindowInfo`, it should start at `false` with no advice, tap the button, set the result to `true`, drop and regain focus, and expect `battery_ok` with no button. A second case starts at `true` with no advice and expects nothing drawn, and a third regains focus with the result still `false` and expects the button to remain. A state restoration test should check that the confirmation survives recreation. Whether `BatteryOptimisation` can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * full-screen scrolling background, and ConsentBody picks its title and accept wording from the
  * ConsentOrigin. It sends accept and decline through PillButton with tracking ids. ConsentPrompt
  * and BatteryOptimisationCard place their content inside the shared Card shell and use tracked
- * buttons that call back into the caller or into BatteryOptimisation. LiveDot shows a live or idle
- * state, and Screen is a scrolling page shell.
+ * buttons that call back into the caller or into BatteryOptimisation. BatteryOptimisationCard also
+ * checks the exemption again whenever its window regains focus, so it follows what the person does
+ * in the system's own screens. LiveDot shows a live or idle state, and Screen is a scrolling page
+ * shell.
  */
 package glass.relay.app.ui
 
@@ -35,14 +37,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -200,19 +210,26 @@
 
 /**
  * Asks for the system battery-optimisation exemption and, where the maker has its own advice,
- * shows that instruction with a link into the maker's settings. Shows nothing once the app is
- * exempt and there is no maker advice.
+ * shows that instruction with a link into the maker's settings. The card follows the exemption
+ * while it is on screen: once a request made from here is granted, the request button gives way to
+ * the battery_ok text. Shows nothing when the app is exempt, there is no maker advice and no
+ * request was made from this card.
  */
 @Composable
 fun BatteryOptimisationCard() {
     val context = LocalContext.current
-    // Both lookups run once, when the card enters composition. Later recompositions reuse the
-    // stored results rather than checking the system again.
-    val exempt = remember { BatteryOptimisation.isExempt(context) }
+    // The exemption is checked again each time the window regains focus, because the person grants
+    // or withdraws it in a system screen outside this app. The maker's advice does not depend on
+    // that answer, so its lookup runs once, when the card enters composition.
+    val exempt = rememberBatteryExempt()
     val oem = remember { BatteryOptimisation.manufacturerAdvice() }
-    // This gives three outcomes: not exempt shows the request button, exempt with maker advice
-    // shows battery_ok plus the advice, and exempt without advice draws nothing.
-    if (exempt && oem == null) return
+    // Set when the request button is tapped. It is saved, so a granted request is still confirmed
+    // if the activity is recreated while the system screen is in front.
+    var requested by rememberSaveable { mutableStateOf(false) }
+    // This gives four outcomes: not exempt shows the request button, exempt with maker advice
+    // shows battery_ok plus the advice, exempt without advice but after a request made here shows
+    // battery_ok alone, and exempt with neither draws nothing.
+    if (exempt && oem == null && !requested) return
     Card {
         Text(stringResource(R.string.battery_title), color = Palette.ink, style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(8.dp))
@@ -220,6 +237,9 @@
         // share.
         Text(
             if (exempt) stringResource(R.string.battery_ok) else stringResource(R.string.battery_body).trimIndent(),
+            // This text changes in place when the exemption is granted. As a polite live region it
+            // is announced by screen readers without interrupting other speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = Palette.inkMid,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -228,7 +248,17 @@
             val list = remember { BatteryOptimisation.exemptionRoute(context) == BatteryExemptionRoute.SystemList }
             Spacer(Modifier.height(12.dp))
             // The tracking id stays common.battery_open_list whichever of the two labels is shown.
-            TrackedOutlinedButton("common.battery_open_list", ControlKind.CONSENT, { BatteryOptimisation.requestExemption(context) }, modifier = Modifier.fillMaxWidth()) {
+            TrackedOutlinedButton(
+                "common.battery_open_list",
+                ControlKind.CONSENT,
+                {
+                    // Noted before leaving the app, so the card stays to confirm a granted
+                    // request instead of vanishing on return.
+                    requested = true
+                    BatteryOptimisation.requestExemption(context)
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(
                     stringResource(if (list) R.string.battery_open_list else R.string.battery_exempt),
                     color = Palette.ink,
@@ -260,6 +290,28 @@
 private fun deviceMaker(): String = Build.MANUFACTURER.replaceFirstChar { it.uppercase() }
 
 /**
+ * Whether the app is exempt from battery optimisation, checked when the caller enters composition
+ * and again each time the window gains focus.
+ */
+@Composable
+private fun rememberBatteryExempt(): Boolean {
+    val context = LocalContext.current
+    // Focus is a better signal than the activity resuming: in split screen the system settings can
+    // sit beside the app, which loses focus to them but may stay resumed throughout.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // The first value is read during composition, so the first frame already shows the right
+    // state.
+    var exempt by remember { mutableStateOf(BatteryOptimisation.isExempt(context)) }
+    // Losing focus is ignored, because nothing has been answered yet at that point.
+    LaunchedEffect(focused) {
+        if (focused) {
+            exempt = BatteryOptimisation.isExempt(context)
+        }
+    }
+    return exempt
+}
+
+/**
  * Padding is applied after verticalScroll, so the 24 dp sides and 48 dp top and bottom are part of
  * the scrolled content. Children are stacked from the top-left.
  */
